The factory hands out configured SAX readers and a configured Saxon processor, but gives no way to get a parsed Saxon document out of the two. A caller who wants a document tree has to build one through the processor's own document builder. That parse then skips the EntityResolver and the namespace and external-entity settings that the reader factory applies, and each caller has to wire reader, source and builder by hand.

The factory should offer a supported way to parse a document, from an InputSource or a File, into a Saxon tree. The parse should use exactly the reader settings the factory already defines. Callers should be able to choose whether external entities are resolved and whether line numbers are kept.

Today the class does two separate jobs. createReader asks the provider for an XMLReader with newXmlReader(false) and sets the given EntityResolver on it. It turns namespaces on and namespace prefixes off, and, when parseExternalEntities is false, it also turns off both external entity features. createProcessor builds a Processor from the configuration source, checks that the configuration is a ProfessionalConfiguration and supplies the licence. When the provider is not bundled it sets the style and source parser classes and, for runtime lookup, the class loader. Finally it installs the URIResolver. Nothing in the class joins the two.

That gap matters because Saxon, given a plain source, parses it with whatever parser its configuration names. That parser is not the reader createReader returns. The reader's EntityResolver is not on it, and neither is the parseExternalEntities choice. So a document loaded through processor.newDocumentBuilder() follows different rules from a document read through createReader. Elsewhere in the program, code already builds a reader with createReader and hands it to a compile step. Every such site repeats the same pairing by hand, and any site that forgets it silently gets different parsing.

I want the factory to own this pairing. It should expose a parse that takes a Processor, the input and an EntityResolver, and returns an XdmNode. Inside, it gets its reader from createReader, so the feature settings are defined in one place and cannot drift. It wraps that reader and the InputSource in a SAXSource and passes the result to a DocumentBuilder from the given processor. Saxon uses the XMLReader carried by a SAXSource instead of creating its own, so the resolver and features on that reader are the ones that apply.

The main entry point is buildDocument(Processor, InputSource, EntityResolver, boolean parseExternalEntities, boolean lineNumbering). Next to it sits a three-argument form that resolves external entities and skips line numbering. That matches the default of the one-argument createReader, which passes true. A File form covers the most common case: it turns the file into an InputSource whose system ID is file.toURI().toString(), so relative references and the document's base URI work without the caller doing anything.

I take the Processor as a parameter and do not call createProcessor inside the new methods. createProcessor parses the configuration source, checks the edition and supplies the licence on every call. Callers that already hold a processor, and probably compile stylesheets against it, should parse into that same processor so the nodes and the compiled code share one configuration. Building a new processor per document would also create a second configuration whose nodes cannot be mixed with the first. Leaving the licence and edition path untouched is also right for this task: none of that logic needs to change for parsing to work.

The other obvious route would be to change the processor's configuration so that its own source parser carries the EntityResolver. createProcessor already names a source parser class when the provider is not bundled, but a class name cannot carry a per-call resolver or a per-call entity setting. A shared configuration is also the wrong place for a choice that one caller makes for one document. Supplying a fresh reader with each SAXSource keeps the choice per call and leaves the processor's configuration exactly as createProcessor sets it.

Each call gets its own reader. XMLReader instances are not safe to share between threads or between overlapping parses, and Saxon installs its own content handler on the reader it is given. Because createReader already returns a new reader every time, calling it per parse gives the right behaviour without extra state in the class. The static classLoader field stays as it is and the new methods do not touch it.

The builder comes from a small private helper that asks the processor for a DocumentBuilder and sets line numbering. I keep this as a separate method so any later builder option has one home. I do not set whitespace stripping, schema or DTD validation. The reader from newXmlReader(false) already carries the provider's validation choice, and overriding it at the builder level would make this parse differ from createReader, which is the very inconsistency I am removing.

For errors, the new methods declare the same DitaFailure, SAXNotRecognizedException and SAXNotSupportedException that createReader declares, because they come straight from it. They also declare SaxonApiException, which is what DocumentBuilder.build throws for a malformed or unreadable document. I do not wrap it the way createProcessor wraps its failure in a WrappedError with MESSAGES[1]. That message belongs to processor creation, and reusing it for a document parse would report the wrong thing. Letting the Saxon exception through keeps its location details, which matter once line numbering is on.

The parseCount counter is incremented elsewhere in the package, by the doctype filter. The new methods leave it alone, so a parse that goes through such a filter is not counted twice. The URIResolver that createProcessor installs still handles what the processor loads itself. I note in createProcessor's Javadoc that source documents which must go through the configured EntityResolver should be parsed with the new method. The class Javadoc, which now only mentions readers and a processor, gains a sentence about building documents with those readers.

Here is an example with a map file guide.ditamap next to a topic it pulls in through an external entity. Today, processor.newDocumentBuilder().build(new StreamSource(file)) parses it with the configuration's parser. The caller's EntityResolver is never asked, so the entity resolves by plain URL or fails, depending on that parser. With buildDocument(processor, file, resolver), the reader from createReader(resolver, true) is used instead. The resolver is asked for the entity, namespaces are on and prefixes off. The result is a document node whose base URI is the file's URI.

In the second example the same file goes through the five-argument form with parseExternalEntities set to false and lineNumbering set to true. The reader then has FEATURE_EXTERNAL_GENERAL_ENTITIES and FEATURE_EXTERNAL_PARAMETER_ENTITIES both false, exactly as createReader(resolver, false) sets them today. The entity is not expanded, and each element node carries the line number where it starts. Under the current code there is no single call that produces this combination.

Some edge cases remain. An InputSource with only a character stream and no system ID yields a document with no base URI. Relative references inside it then cannot resolve, which is probably what such callers expect anyway. A provider whose reader rejects one of the features still fails exactly as it does in createReader today, with the same SAX exception. Passing null as the input to a three-argument form would be ambiguous between the InputSource and File forms at compile time, but no current caller does that.

A test should parse a small document with an entity reference through the new method and check that a recording EntityResolver was called for it. It should check that the returned node's base URI equals the file's URI. It should check that with parseExternalEntities false the resolver is not called for the general entity. With line numbering on, the root element should report line 1 or the line where it starts. A malformed document should raise SaxonApiException rather than a WrappedError. Existing calls to createReader and createProcessor keep their signatures and behaviour, so their current callers compile and behave as before.

@@ -4,14 +4,17 @@
 import com.lorsatia.dita_e.DitaFailure;
 import com.saxonica.config.ProfessionalConfiguration;
 
+import java.io.File;
 import java.io.StringReader;
 
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXSource;
 
 import net.sf.saxon.Configuration;
+import net.sf.saxon.s9api.DocumentBuilder;
 import net.sf.saxon.s9api.Processor;
 import net.sf.saxon.s9api.SaxonApiException;
+import net.sf.saxon.s9api.XdmNode;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -21,6 +24,9 @@
 
 /**
  * Provide configured XMLReaders and a SAX Saxon Processor for use in LorsaTia libraries and APIs.
+ * <p/>
+ * Documents can also be parsed into Saxon trees with the same reader configuration, so that
+ * the {@code EntityResolver} and entity settings apply to documents built by the processor.
  */
 public class XmlFactory {
 	
@@ -90,7 +96,81 @@
 	}
 
 	/**
+	 * Parses a document into a Saxon tree with a reader configured as by
+	 * {@link #createReader(EntityResolver)}.
+	 * <p/>
+	 * External entities are resolved and line numbers are not kept.
+	 * <p/>
+	 * @param processor the {@code Processor} that owns the resulting tree
+	 * @param input the document to parse
+	 * @param resolver the {@code EntityResolver} to use
+	 * @return the document node
+	 * @throws DitaFailure
+	 * @throws SAXNotSupportedException
+	 * @throws SAXNotRecognizedException
+	 * @throws SaxonApiException if the document cannot be parsed
+	 */
+	public static XdmNode buildDocument(Processor processor, InputSource input,
+			EntityResolver resolver) throws DitaFailure, SAXNotRecognizedException,
+			SAXNotSupportedException, SaxonApiException {
+		return buildDocument(processor, input, resolver, true, false);
+	}
+
+	/**
+	 * Parses a file into a Saxon tree with a reader configured as by
+	 * {@link #createReader(EntityResolver)}.
+	 * <p/>
+	 * The file URI becomes the system identifier and base URI of the document.
+	 * External entities are resolved and line numbers are not kept.
+	 * <p/>
+	 * @param processor the {@code Processor} that owns the resulting tree
+	 * @param file the file to parse
+	 * @param resolver the {@code EntityResolver} to use
+	 * @return the document node
+	 * @throws DitaFailure
+	 * @throws SAXNotSupportedException
+	 * @throws SAXNotRecognizedException
+	 * @throws SaxonApiException if the document cannot be parsed
+	 */
+	public static XdmNode buildDocument(Processor processor, File file,
+			EntityResolver resolver) throws DitaFailure, SAXNotRecognizedException,
+			SAXNotSupportedException, SaxonApiException {
+		return buildDocument(processor, new InputSource(file.toURI().toString()), resolver, true, false);
+	}
+
+	/**
+	 * Parses a document into a Saxon tree with a reader configured as by
+	 * {@link #createReader(EntityResolver, boolean)}.
+	 * <p/>
+	 * A new reader is created for every call, so calls may run concurrently.
+	 * <p/>
+	 * @param processor the {@code Processor} that owns the resulting tree
+	 * @param input the document to parse
+	 * @param resolver the {@code EntityResolver} to use
+	 * @param parseExternalEntities set to "false" if external entities are not
+     *                              to be parsed (resolved)
+	 * @param lineNumbering set to "true" to keep line numbers on the tree nodes
+	 * @return the document node
+	 * @throws DitaFailure
+	 * @throws SAXNotSupportedException
+	 * @throws SAXNotRecognizedException
+	 * @throws SaxonApiException if the document cannot be parsed
+	 */
+	public static XdmNode buildDocument(Processor processor, InputSource input,
+			EntityResolver resolver, boolean parseExternalEntities, boolean lineNumbering)
+			throws DitaFailure, SAXNotRecognizedException, SAXNotSupportedException,
+			SaxonApiException {
+		final XMLReader xmlReader = createReader(resolver, parseExternalEntities);
+		final SAXSource source = new SAXSource(xmlReader, input);
+		return newDocumentBuilder(processor, lineNumbering).build(source);
+	}
+
+	/**
 	 * Creates a Saxon {@code Processor} using the given {@code URIResolver}.
+	 * <p/>
+	 * The {@code URIResolver} governs resources the processor loads itself; source
+	 * documents that must go through a configured {@code EntityResolver} should be
+	 * parsed with {@link #buildDocument(Processor, InputSource, EntityResolver, boolean, boolean)}.
 	 * @param resolver
 	 * @return A new {@code Saxon Processor}.
 	 * @throws DitaFailure
@@ -128,6 +208,12 @@
 		}
 		return processor;
 	}
+	private static DocumentBuilder newDocumentBuilder(Processor processor, boolean lineNumbering) {
+		final DocumentBuilder builder = processor.newDocumentBuilder();
+		builder.setLineNumbering(lineNumbering);
+		return builder;
+	}
+
 	private static char[] toChars(String v) {
 		char[] chars = v.toCharArray(); 
 		if (chars.length == 1) {
